The tab 4 toggle in the detail screen has become hard to follow. Bag items and reserve records are handled in one deeply nested block. The icon loading for the avatar sits in the middle of the selection logic, and the "report to server" steps for message 75 and message 76 are two copies of the same code. Buried in this is a real fault: once the upgrade list holds 8 or more records, a record that is already in it cannot be taken out while recordToggle is false, so the user is stuck with a full list. The toggle should read as rules, then the state change, then one report step. The full-list limit should only ever stop additions.

Today `execute` handles both halves of the combined list inline. For a bag item it checks the single-selection rule, then either clears `actor.selectedItem` and `DetailScreen.avatarImage` or selects the item. When it selects, it loads the avatar right there through a try block with two `Image.createImage` branches. It then builds a `ByteMessage` of type 75, writes the item id as a short and sends it through `PacketSender.getInstance().connection`. The record half does the same thing with type 76 and `record.code`, through a second, almost identical block of locals and try/catch.

The fault comes from where the full-list check sits. It is the first thing in the record branch, before the code even knows whether the chosen record will be added or removed. Its own comment admits this: with 8 or more records it refuses the toggle while `recordToggle` is false, "even when the record would be removed". The kind checks were already placed correctly, inside the `indexOf(...) == -1` branch, so they only apply to additions. The limit is the odd one out. A limit on list size only makes sense for growing the list. Refusing a removal gives the user no way to shrink a full list except by waiting for `recordToggle` to change, and that only happens after a toggle succeeds.

The fix keeps the present structure. The limit test moves into the "being added" branch, ahead of the two kind tests, with the same condition, the same message text "Kh\u00f4ng th\u1ec3 th\u00eam" and the same early return. The removal branch gets a short comment saying a record already in the list can always be taken out. I keep the `!screen.recordToggle` part of the condition exactly as it is. I do not fully understand why the limit gives way when the flag is true, and that rule is not what is broken. Only the removal case changes.

The rest of the restructuring serves the same goal of making the paths readable. The avatar loading becomes a private static helper, `loadAvatar(InventoryItem)`. It assigns `DetailScreen.avatarImage` itself rather than returning an image. That matters for failures: today, when the `/wpa/` resource fails to load, the IOException is caught, the debug line is printed and `avatarImage` keeps whatever it held before. Returning null from a helper would quietly change that, so the helper keeps the assignment inside its try block and prints the same message in its catch.

Inside `loadAvatar` the second branch becomes a plain `else`. The old `else if (type >= 3 && type < 8)` is exactly the complement of `type < 3 || type > 7`, so no case changes. A type of 5 still goes to the `/wpa/wpa_5_<imageId>.png` path, and a type of 2 or 9 still takes a 16x16 cell from `Assets.iconSheet`, at column 16 or 0 depending on whether `iconId` is above 113. The existing comment with the iconId 20 example moves along unchanged.

The two send blocks become one helper, `sendCode(byte type, short code)`. It does what each copy did, in the same order: fetch the `PacketSender`, build a `ByteMessage` of the given type, write the short, send it, and swallow any exception exactly as before. Callers pass `(byte) 75` with `item.id` and `(byte) 76` with `record.code`. Both fields were already assigned to `short` locals, so they fit the parameter without a cast. The bytes on the wire are identical, which is important because the server reads these messages.

I considered going further and pulling the bag and record paths into their own methods that return whether anything was sent, with `execute` flipping `recordToggle` only on success. That would force every line of both branches to be re-indented and would blur the one behaviour fix in a large reshuffle. Keeping the two branches inside `execute`, with the early `return`s still skipping the flip of `recordToggle`, gives the same readability win at a fraction of the churn. The flip at the end of `execute` stays where it is. A refused toggle, whether from the single-selection rule, the limit or a kind rule, still returns before it.

Here is an example under the present lines. The upgrade list holds 8 records, `recordToggle` is false, and the user picks one of those 8 in the reserve part of the list. The first test hits, the message appears, the method returns, nothing is sent and the list stays at 8. Under the new lines, `indexOf` finds the record and the removal branch runs. The list drops to 7, message 76 goes out with that record's code, and `recordToggle` becomes true.

A second example: the same full list with `recordToggle` false, but the pick is a record not yet in the list. Both versions refuse it with the same message and send nothing. With `recordToggle` true, the limit does not stop the addition in either version. A kind below 5 is still refused when `countCommonRecords()` is above zero, and a kind of 8 or more is still refused when `countRareRecords()` is above zero, in the same order as before.

There is one small ordering difference. The limit check used to run before `actor.reserveItems.elementAt(catalogIdx)`, and now it runs after it, because whether the record is being added has to be known first. That matters only for an index past the end of the reserve list. The detail screen builds one row with a `ToggleItemAction` for each bag item and each record, so `selectedIndex` probably always addresses a real entry. With a valid index, the lookup itself has no side effects.

Everything else about the bag path stays as it reads now. A different item is refused while one is selected, the same item clears the selection and the avatar, and a locked item is not selected but its id is still sent. The existing comment saying the id "is still sent below" stays true, because the `sendCode` call sits directly below. The file keeps its `IOException` import, since `loadAvatar` still catches it.

A test should pin down the new removal case. Start with eight records in `upgradeRecords`, `recordToggle` false, and `selectedIndex` pointing at one of them. Expect the record to be gone, one type 76 message carrying its code, and `recordToggle` flipped to true. Alongside that, confirm that adding a new record in the same state is still refused with no message sent and the flag unchanged. A bag item case should check that a type 75 message with the item id is still produced for selection, for clearing, and for a locked item.

@@ -39,50 +39,22 @@
                 } else if (!item.locked) {
                     // A locked item isn't selected, but its id is still sent below.
                     actor.selectedItem = item;
-                    try {
-                        if (item.template.type < 3 || item.template.type > 7) {
-                            // Items outside types 3 to 7 take a 16x16 cell from the icon sheet.
-                            // When iconId is above 113, the cell is in column x 16 with imageId
-                            // picking the row; otherwise it is in column 0 with iconId picking the
-                            // row. For example, iconId 20 gives the cell at (0, 320).
-                            DetailScreen.avatarImage = Image.createImage(
-                                    Assets.iconSheet,
-                                    item.template.iconId > 113 ? 16 : 0,
-                                    (item.template.iconId > 113 ? item.template.imageId : item.template.iconId) * 16,
-                                    16,
-                                    16,
-                                    0
-                            );
-                        } else if (item.template.type >= 3 && item.template.type < 8) {
-                            DetailScreen.avatarImage = Image.createImage("/wpa/wpa_" + item.template.type + "_" + item.template.imageId + ".png");
-                        }
-                    } catch (IOException e) {
-                        System.out.println("LOI LOAD HINH AVATAR TRONG UPDATEIMBUE");
-                    }
+                    loadAvatar(item);
                 }
 
-                PacketSender sender = PacketSender.getInstance();
-                short itemId = item.id;
-                ByteMessage sendMsg = new ByteMessage((byte) 75);
-
-                try {
-                    sendMsg.getOutput().writeShort(itemId);
-                    sender.connection.sendMessage(sendMsg);
-                } catch (Exception ex) {
-                }
+                sendCode((byte) 75, item.id);
             } else {
-                // With 8 or more records this refuses the toggle while recordToggle is false, even
-                // when the record would be removed.
-                if (actor.upgradeRecords.size() >= 8 && !screen.recordToggle) {
-                    MainCanvas.showMessage("Kh\u00f4ng th\u1ec3 th\u00eam", false);
-                    return;
-                }
-
                 int catalogIdx = screen.selectedIndex - actor.bagItems.size();
                 RecordData record = (RecordData) actor.reserveItems.elementAt(catalogIdx);
                 if (Actor.indexOf(actor.upgradeRecords, record) == -1) {
-                    // Only records being added are checked: kind below 5 is refused when common
+                    // Only records being added are checked: with 8 or more records the addition
+                    // is refused while recordToggle is false, kind below 5 is refused when common
                     // records exist, and kind 8 or more when rare ones exist.
+                    if (actor.upgradeRecords.size() >= 8 && !screen.recordToggle) {
+                        MainCanvas.showMessage("Kh\u00f4ng th\u1ec3 th\u00eam", false);
+                        return;
+                    }
+
                     if (actor.countCommonRecords() > 0 && record.kind < 5) {
                         MainCanvas.showMessage("Ch\u1ec9 c\u00f3 th\u1ec3 s\u1eed d\u1ee5ng 1 lo\u1ea1i b\u1ea3o hi\u1ec3m cho 1 l\u1ea7n luy\u1ec7n.", false);
                         return;
@@ -95,21 +67,52 @@
 
                     actor.upgradeRecords.addElement(record);
                 } else {
+                    // A record already in the list can always be taken out, even when the list
+                    // holds 8 or more.
                     actor.upgradeRecords.removeElement(record);
                 }
 
-                PacketSender sender = PacketSender.getInstance();
-                short code = record.code;
-                ByteMessage msg = new ByteMessage((byte) 76);
-
-                try {
-                    msg.getOutput().writeShort(code);
-                    sender.connection.sendMessage(msg);
-                } catch (Exception ex) {
-                }
+                sendCode((byte) 76, record.code);
             }
 
             screen.recordToggle = !screen.recordToggle;
         }
     }
+
+    // Loads the avatar for a newly selected bag item. If loading fails, the message is printed
+    // and the previous avatar stays.
+    private static void loadAvatar(InventoryItem item) {
+        try {
+            if (item.template.type < 3 || item.template.type > 7) {
+                // Items outside types 3 to 7 take a 16x16 cell from the icon sheet.
+                // When iconId is above 113, the cell is in column x 16 with imageId
+                // picking the row; otherwise it is in column 0 with iconId picking the
+                // row. For example, iconId 20 gives the cell at (0, 320).
+                DetailScreen.avatarImage = Image.createImage(
+                        Assets.iconSheet,
+                        item.template.iconId > 113 ? 16 : 0,
+                        (item.template.iconId > 113 ? item.template.imageId : item.template.iconId) * 16,
+                        16,
+                        16,
+                        0
+                );
+            } else {
+                DetailScreen.avatarImage = Image.createImage("/wpa/wpa_" + item.template.type + "_" + item.template.imageId + ".png");
+            }
+        } catch (IOException e) {
+            System.out.println("LOI LOAD HINH AVATAR TRONG UPDATEIMBUE");
+        }
+    }
+
+    // Reports a toggle to the server: the message type followed by one short.
+    private static void sendCode(byte type, short code) {
+        PacketSender sender = PacketSender.getInstance();
+        ByteMessage msg = new ByteMessage(type);
+
+        try {
+            msg.getOutput().writeShort(code);
+            sender.connection.sendMessage(msg);
+        } catch (Exception ex) {
+        }
+    }
 }
